The cached ad settings can stop refreshing if the device clock is moved back. A stored last-update time that lies in the future makes the elapsed time negative, so the cache looks fresh until the clock catches up. It should count as stale and be fetched again.

isCacheTimeout reads the refresh interval from UPDATE_DATA_DUR, defaulting to DEFAULT_UPDATE_DUR, and reads the last-update time from LAST_UPDATE_TIME, defaulting to 0. It returns System.currentTimeMillis() - lastUpdate > durTime. The stored time is wall-clock time. AdIP2Location writes it with System.currentTimeMillis() after a fetch. If the clock was running ahead at that moment, for example a wrong manual setting later corrected by network time, the stored value is greater than the current time. The subtraction is then negative, and a negative number never exceeds a positive interval, so the cache counts as fresh.

For example, take the default interval of 259200000 and a stored time one day ahead (now + 86400000). Today the method computes -86400000 > 259200000, which is false. It keeps returning false until the clock passes the stored time plus the interval, which here is four days of settings that are never refreshed. A clock set a year ahead would block refreshing for about a year. With the fix, the same input returns true at once.

I read the current time once into a local variable, so the future check and the elapsed calculation use the same instant. Any stored time later than now is treated as stale. I considered clamping the elapsed time to zero, but that keeps the same blind spot, since zero is never greater than the interval. Using the absolute difference would also be wrong, because a timestamp just slightly ahead would look fresh while a far-ahead one looked stale. A future timestamp simply cannot be trusted, so refreshing is the honest answer. The fetch paths write a fresh LAST_UPDATE_TIME afterwards, so the problem corrects itself after one request.

Edge cases: a stored time exactly equal to now is not in the future, and 0 > durTime is false, so it stays fresh as before. A missing value still reads as 0 and is still stale. Normal past timestamps go through the same comparison as today. I also update the class comment so it says that a future last-update time counts as stale. A test should store a LAST_UPDATE_TIME well ahead of the current time and expect true. It should also check that a time just inside the interval still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cached settings that are refreshed from the network: each subclass opens its own
  * private preferences file named by getPreferencesFileName. isCacheTimeout compares the
- * last-update time and refresh interval stored in that file to decide when to fetch again. The
+ * last-update time and refresh interval stored in that file to decide when to fetch again; a
+ * last-update time later than the current clock also counts as stale. The
  * static helpers read system properties through reflection, derive a device country and brand, and
  * test connectivity. sLockObj is one lock shared by both subclasses to guard their singletons and
  * listener lists.
@@ -67,9 +68,16 @@
     protected boolean isCacheTimeout() {
         long durTime = mPreferences.getLong(UPDATE_DATA_DUR, DEFAULT_UPDATE_DUR);  // 默认超过3天，更新数据
         long lastUpdate = mPreferences.getLong(LAST_UPDATE_TIME, 0);
+        long now = System.currentTimeMillis();
         // A missing last-update time reads as 0, so a first run counts as stale. Example: interval
         // 3600000, last update at T, now T+3600001 gives 3600001 > 3600000, so it is stale.
-        return System.currentTimeMillis() - lastUpdate > durTime;
+        if (lastUpdate > now) {
+            // The stored time lies in the future, which happens when the device clock was ahead at
+            // the last update and has since been set back. The elapsed time would be negative and
+            // the cache would look fresh until the clock caught up again, so treat it as stale.
+            return true;
+        }
+        return now - lastUpdate > durTime;
     }
 
     public static void exit() {
